The rollover IRA selection screen always lists both the traditional and the Roth type. A flow that already knows only one of them applies still has to show the other, and the person can tap through to the wrong web signup.

Let whoever opens the screen say which rollover types to offer. Opening it with nothing specified must show the same two rows in the same order, with the same texts and tap behaviour. Asking for no types at all should fail immediately, not give an empty list. Each type's row wording should be stated once, alongside the type.

The screen takes no constructor arguments today, and its row-building function writes out two rows by hand: one for the traditional type and one for Roth. Nothing in that function consults any input, so the result is always five entries: divider, traditional, divider, Roth, divider. A flow that has already established which type applies has no way to say so when it opens the screen.

The cause lies in how the rows are described. The enum RolloverRadioButtons carries only a queryParam for each constant, while the title and subheader resources sit inside the row-building function, tied to a type only by which block they appear in. Leaving out one type would therefore mean wrapping a condition around a block of code, with a further condition for its divider. The data has to be attached to the type before the screen can filter it sensibly.

So I give the screen an optional constructor argument, offeredTypes, a set of RolloverRadioButtons that defaults to every constant. The IRA type screen opens this one with LoggedOutAccountRolloverSelectScreen() and no arguments, and that call must keep compiling and keep showing both rows. A default value covers it, and because it is the only parameter, Kotlin on the JVM also still produces a parameterless constructor for any Java code that needs one.

I choose a constructor argument over a mutable property because the choice belongs to the moment the screen is opened. A property could be assigned after the list has been filled, and I would then need to decide whether to refresh it. The class already injects its dependencies while it is being constructed, so a constructor argument that is fixed from the start fits the way the screen is set up and needs no extra lifecycle rule.

A pair of booleans, one per type, would be the other obvious form. It allows both to be false, it grows with every type, and it reads poorly at the call site. A set of the existing enum says exactly what is meant, and it rules out the same type being listed twice. With a list I would have to decide what a repeated ROTH means; with a set that question does not arise.

A set does leave open the question of order. I walk the enum's constants and keep those present in offeredTypes, instead of iterating the set itself. The rows then always appear traditional first, then Roth, however the caller happened to build the set. This argument is about which types are available, not about ranking them, and a fixed order keeps the screen looking the same wherever it is opened from. If someone later wants to control the order, that deserves its own explicit option.

An empty set is the one value that makes no sense. Under the new loop it would give an adapter list holding a lone divider, with nothing to tap. I reject it with require in the init block, ahead of the injection call, so the mistake surfaces as an IllegalArgumentException where the screen is constructed. Falling back silently to both types would be worse, since the caller would see rows it had meant to exclude.

For the wording, each enum constant gains titleRes and subtitleRes next to queryParam. I keep queryParam as the first parameter with its values untouched, IRA_TRADITIONAL_NEW and IRA_ROTH_NEW, because the web link depends on them. The constant names stay too, since their lowercased form feeds the metrics. The string resources are the ones the rows already use, including the Roth subheader, whose resource name lacks the word option that the traditional one has; I copy that as it stands.

With the resources on the enum, one helper can build a row for any type, and the loop adds a divider after each. The present tap handler reads the title string again when the row is tapped, not when the list is built. I preserve that by calling getString inside the lambda instead of capturing the title. It looks redundant, but it means the click text passed to cta comes from the same moment as before, and this work is no reason to alter that.

The cta function needs attention as well. Its when has two branches with identical bodies: publish the selection metric, then show the bottom sheet. Once everything that differs between types sits on the enum, those branches are only a second place to maintain, so I reduce them to the two calls in the same order. The function keeps its name, its parameters and its visibility. It does not check offeredTypes, because it only acts on a type handed to it, and the rows already limit what can be tapped.

Two examples show the effect. Constructing the screen without arguments gives five entries under the present code, and the new loop gives the same five: the starting divider, the traditional row and its divider, the Roth row and its divider. Passing setOf(RolloverRadioButtons.ROTH) is not possible at present. With the new argument it gives three entries: divider, Roth row, divider. Tapping that row calls cta with ROTH and the Roth title, just as the Roth row does now.

A set built the other way round, setOf(ROTH, TRADITIONAL), gives the same five entries as the default, traditional first, because only membership matters. One consequence of the default is worth knowing: since it covers all constants, a type added to the enum later will appear for every caller that specifies nothing. I think that is right for a screen whose plain form means every rollover type, and the enum constructor will make the author supply its link value, title and subheader.

The comments have to follow. The description at the top says there are two choices, the one in the row-building function promises five entries, the one on cta says a new constant needs its own branch, and the one on the enum mentions only queryParam and the name. All four would mislead once the types can be narrowed, so I reword each to match the new behaviour. I also document the constructor argument on the class, including the fixed order and the refusal of an empty set.

Tests should pin down the default first: five entries with the traditional row ahead of Roth, carrying today's titles and subheaders. Then come a Roth-only and a traditional-only screen with three entries each, a reversed set that still lists traditional first, and an empty set that throws IllegalArgumentException. A last test should invoke cta for each type and check that the selection metric is published before the bottom sheet step, since that is the behaviour the merged branches must keep.

@@ -1,6 +1,7 @@
 /*
- * Shows a signup screen with two rollover IRA choices, traditional and Roth, as list rows. Tapping
- * either row records metrics and opens a bottom sheet whose button launches a web signup URL built
+ * Shows a signup screen with rollover IRA choices as list rows: traditional and Roth by default, or
+ * only the types the caller asks for. Tapping a
+ * row records metrics and opens a bottom sheet whose button launches a web signup URL built
  * from that choice. Dependencies are injected when the screen is constructed. onCreate builds the
  * product metrics publisher from the screen's category and name. onSubscribe hides the toolbar,
  * logs a page view and fills the list, so onCreate must run first because every later metric uses
@@ -32,8 +33,15 @@
 import com.tortarix.views.BottomSheet
 import javax.inject.Inject
 
+/**
+ * offeredTypes limits which rollover types get a row; by default every type is offered. It only
+ * decides membership, as rows always follow the order of the enum. An empty set is rejected with
+ * an IllegalArgumentException.
+ */
 @Mockable
-class LoggedOutAccountRolloverSelectScreen : RxScreen<LoggedOutAccountRolloverSelectView>() {
+class LoggedOutAccountRolloverSelectScreen(
+    private val offeredTypes: Set<RolloverRadioButtons> = RolloverRadioButtons.values().toSet()
+) : RxScreen<LoggedOutAccountRolloverSelectView>() {
     /**
      * Page name and category handed to the product metrics factory in onCreate; they are
      * per-instance vals rather than companion constants.
@@ -55,6 +63,9 @@
     private lateinit var productMetricsPublisher: ProductMetricsPublisher
 
     init {
+        // Without any type the screen would show a lone divider and nothing to tap.
+        require(offeredTypes.isNotEmpty()) { "offeredTypes must contain at least one rollover type" }
+
         // If injector() returns null, inject is skipped and every lateinit field stays unset, so
         // the first access throws UninitializedPropertyAccessException.
         SignUpComponentProvider.injector()?.inject(this)
@@ -80,55 +91,39 @@
     }
 
     private fun updateRadioList() {
-        // Starts with a divider; the finished list is five entries: divider, traditional row,
-        // divider, Roth row, divider.
+        // Starts with a divider and adds one after each row, so both types give five entries and
+        // a single type gives three.
         val adapterData = mutableListOf<ToolkitListItemViewModel>(ToolkitListItemViewModel.Divider)
 
-        val title = view!!.context.getString(R.string.signup_new_account_rollover_traditional_option_title)
-        val subtitle = view!!.context.getString(R.string.signup_new_account_rollover_traditional_option_subheader)
+        // Walks the enum rather than the set, so the row order does not depend on the caller.
+        RolloverRadioButtons.values().filter { it in offeredTypes }.forEach { type ->
+            adapterData.add(createListItem(type))
+            adapterData.add(ToolkitListItemViewModel.Divider)
+        }
+        view!!.setAdapterData(adapterData)
+    }
+
+    private fun createListItem(type: RolloverRadioButtons): ToolkitListItemViewModel {
+        val title = view!!.context.getString(type.titleRes)
+        val subtitle = view!!.context.getString(type.subtitleRes)
         // Tapping passes the row's own title as the metric click text, so the logged text matches
         // what the user saw; the string is read again at tap time.
-        val actionAccessory = ToolkitListItemView.ActionAccessory.Next { cta(RolloverRadioButtons.TRADITIONAL, view!!.context.getString(R.string.signup_new_account_rollover_traditional_option_title)) }
-
-        adapterData.add(
-            ToolkitListItemViewModel.ListItem(
-                primaryContent = title,
-                secondaryContent = subtitle,
-                actionAccessory = actionAccessory
-            )
-        )
-        adapterData.add(ToolkitListItemViewModel.Divider)
-
-        val title2 = view!!.context.getString(R.string.signup_new_account_rollover_roth_option_title)
-        val subtitle2 = view!!.context.getString(R.string.signup_new_account_rollover_roth_subheader)
-        val actionAccessory2 = ToolkitListItemView.ActionAccessory.Next { cta(RolloverRadioButtons.ROTH, view!!.context.getString(R.string.signup_new_account_rollover_roth_option_title)) }
-
-        adapterData.add(
-            ToolkitListItemViewModel.ListItem(
-                primaryContent = title2,
-                secondaryContent = subtitle2,
-                actionAccessory = actionAccessory2
-            )
-        )
-        adapterData.add(ToolkitListItemViewModel.Divider)
-        view!!.setAdapterData(adapterData)
-    }
-
-    /**
-     * Both branches do the same two steps, selection metric then bottom sheet; the when is
-     * exhaustive over the enum, so a new constant needs its own branch here.
+        val actionAccessory = ToolkitListItemView.ActionAccessory.Next { cta(type, view!!.context.getString(type.titleRes)) }
+
+        return ToolkitListItemViewModel.ListItem(
+            primaryContent = title,
+            secondaryContent = subtitle,
+            actionAccessory = actionAccessory
+        )
+    }
+
+    /**
+     * Every type gets the same two steps, selection metric then bottom sheet. Whatever differs
+     * between types sits on the enum, so a new constant needs nothing here.
      */
     fun cta(selectedButton: RolloverRadioButtons, clickTextForMetrics: String) {
-        when (selectedButton) {
-            RolloverRadioButtons.TRADITIONAL -> {
-                publishSelectionMetric(selectedButton, clickTextForMetrics)
-                showOpenOnWebBottomSheet(selectedButton)
-            }
-            RolloverRadioButtons.ROTH -> {
-                publishSelectionMetric(selectedButton, clickTextForMetrics)
-                showOpenOnWebBottomSheet(selectedButton)
-            }
-        }
+        publishSelectionMetric(selectedButton, clickTextForMetrics)
+        showOpenOnWebBottomSheet(selectedButton)
     }
 
     fun showOpenOnWebBottomSheet(selectedButton: RolloverRadioButtons) {
@@ -210,11 +205,20 @@
 
     /**
      * queryParam feeds the web URL, while the lowercased constant name feeds metrics, so renaming
-     * a constant changes the logged values but not the link.
-     */
-    enum class RolloverRadioButtons(val queryParam: String) {
-        TRADITIONAL("IRA_TRADITIONAL_NEW"),
-        ROTH("IRA_ROTH_NEW")
+     * a constant changes the logged values but not the link. titleRes and subtitleRes are the
+     * string resources of the type's row, and the order of the constants is the order of the rows.
+     */
+    enum class RolloverRadioButtons(val queryParam: String, val titleRes: Int, val subtitleRes: Int) {
+        TRADITIONAL(
+            queryParam = "IRA_TRADITIONAL_NEW",
+            titleRes = R.string.signup_new_account_rollover_traditional_option_title,
+            subtitleRes = R.string.signup_new_account_rollover_traditional_option_subheader
+        ),
+        ROTH(
+            queryParam = "IRA_ROTH_NEW",
+            titleRes = R.string.signup_new_account_rollover_roth_option_title,
+            subtitleRes = R.string.signup_new_account_rollover_roth_subheader
+        )
     }
 
 }
